A screen that sets up the input view can say which input modes are supported, but it cannot say that voice should come first when text and voice are both available. The config has nowhere to record that wish, so a voice-oriented screen can only drop text altogether. Let a screen ask for voice input to be the opening mode, and let the input view get one clear yes-or-no answer from the config. The supported modes must still win: a text-only config never opens in voice, and a voice-only config always does. Screens that do not ask keep their present settings.

The config describes input modes through `supportMode`, a nullable list of strings, and the builder fills it in `setMode`. The one question it answers about that list is `isAsrDisabled`, which returns true for `["text"]` and false for `["text","asr"]`, `["asr"]`, an empty list and null. That says whether voice is available, but not which mode the input view should open in. With `["text","asr"]`, a screen that wants voice first has no setting to express it.

The only thing a screen can do today is pass `["asr"]`, and that is a different request, because it takes text away instead of putting voice first. I could give the order of `supportMode` a meaning, so that `["asr","text"]` means voice first. However, the list has only been checked with `contains`, so its order has carried no meaning so far, and an existing caller may have written it in any order. A null list, which means no restriction, also has no order to read. A separate setting avoids both problems.

I make that setting a Boolean named `preferAsr`, defaulting to false, in line with the neighbouring flags such as `enableOnlineSearch`. A string holding the preferred mode would be more general, but it would let a caller name a mode that does not exist or is not supported, and the config would then need a rule for such values. Only two modes matter here, so a flag covers the choice. On the builder it goes last in the parameter list, so that any positional use of the existing parameters keeps its meaning.

The raw flag is not enough for the view, because it can contradict `supportMode`. A caller may set `preferAsr` to true together with `["text"]`, or leave it false together with `["asr"]`. I therefore add `isAsrFirst()` on the config, which combines the two. It first returns false when `isAsrDisabled()` is true, then returns true when the list contains `"asr"` without `"text"`, and otherwise returns the flag. This reuses the existing rule for disabled voice, so the two answers cannot disagree: whenever voice is disabled, it is also not first.

I resolve this in the config and not in the builder's setter, because the setters can be called in any order. If `setPreferAsr` inspected `supportMode` immediately, calling it before `setMode` would give a different result from calling it after. With the setter only storing the flag and `build()` only copying it, the order does not matter.

Take a builder with `setMode(listOf("text", "asr"))`. Today the built config reports `isAsrDisabled()` as false and holds nothing more about which mode leads. With the new setting, adding `setPreferAsr(true)` makes `isAsrFirst()` return true, and leaving it out makes it return false. For `listOf("text")` with `setPreferAsr(true)`, `isAsrDisabled()` is true, so `isAsrFirst()` returns false. For `listOf("asr")` without the flag, it returns true, since there is no text input to open in. A null or empty list restricts nothing in `isAsrDisabled`, so there the flag decides.

Existing callers are not affected. Some screens build a config without any mode, and one passes `listOf("text")`; both still compile, and `isAsrDisabled()` gives them the same answer, since I leave that function alone. The input view already asks the config `isAsrDisabled()`, so it is the natural place to ask `isAsrFirst()` as well. Until it does, the flag is recorded and resolved but changes nothing on screen, and that follow-up belongs in the view.

A test should pin down the combinations of flag and list: `["text"]` stays false and `["asr"]` stays true for both values of the flag, while `["text","asr"]`, an empty list and null follow the flag. It should also call `setPreferAsr` before and after `setMode` and expect the same answer. Finally, a default builder should give false from both `isAsrDisabled()` and `isAsrFirst()`.

@@ -18,6 +18,7 @@
     draftText:String,
     isImmersive:Boolean,
     supportMode: List<String>?,
+    preferAsr: Boolean,
     funcList: List<String>?,
     useMainTopToolBar: Boolean,
     allowSendWhenAnswering: Boolean,
@@ -35,6 +36,7 @@
     var draftText:String = draftText
     val isImmersive:Boolean = isImmersive // 沉浸式
     val supportMode: List<String>? = supportMode //输入模式，文本 or 语音
+    val preferAsr: Boolean = preferAsr // 是否优先使用语音输入，最终结果以isAsrFirst()为准
     val funcList: List<String>? = funcList //显示功能列表
     val useMainTopToolBar: Boolean = useMainTopToolBar // 是否使用主页顶部工具栏
     val allowSendWhenAnswering: Boolean = allowSendWhenAnswering // 是否同意在正在回答的时候发送消息
@@ -61,7 +63,8 @@
         var allowSendWhenAnswering: Boolean = false,
         var showNewSessionIfBlocked: Boolean = false,
         var rememberUserPreference: Boolean = false,
-        var enableOnlineSearch: Boolean = false
+        var enableOnlineSearch: Boolean = false,
+        var preferAsr: Boolean = false
     ) {
         /**
          * Each setter assigns one field and returns this for chaining; calling the same setter
@@ -79,6 +82,15 @@
 
         fun setMode(mode: List<String>?):Builder {
             this.supportMode = mode
+            return this;
+        }
+
+        /**
+         * Asks for voice input as the opening mode. This only stores the wish, so it can be called
+         * before or after setMode; isAsrFirst weighs it against supportMode on the built config.
+         */
+        fun setPreferAsr(preferAsr: Boolean):Builder {
+            this.preferAsr = preferAsr
             return this;
         }
 
@@ -145,6 +157,7 @@
                 draftText = draftText,
                 isImmersive = isImmersive,
                 supportMode= supportMode,
+                preferAsr = preferAsr,
                 funcList = funcList,
                 useMainTopToolBar = useMainTopToolBar,
                 allowSendWhenAnswering = allowSendWhenAnswering,
@@ -156,6 +169,24 @@
     }
 
     /**
+     * Tells whether the input view should open in voice input. supportMode wins over preferAsr:
+     * ["text"] always returns false and ["asr"] always returns true. For ["text","asr"], an empty
+     * list and a null supportMode the answer is preferAsr.
+     */
+    fun isAsrFirst(): Boolean {
+        if(this.isAsrDisabled()) return false;
+
+        // With "asr" listed and "text" missing there is no text input to open in.
+        if(this.supportMode != null
+            && this.supportMode.contains("asr")
+            && !this.supportMode.contains("text")) {
+            return true;
+        }
+
+        return this.preferAsr;
+    }
+
+    /**
      * A null supportMode means no restriction, so ASR stays enabled. ["text"] returns true;
      * ["text","asr"], ["asr"] and an empty list all return false.
      */
